getUserInfo copies JSON null values into the user and card beans. A response such as "phone": null or "card_pic": null becomes the literal text "null" and can end up on screen. Every other parser here skips null fields, and this one should match them.

In getUserInfo, both the userinfo fields and the per-card fields are guarded with has(). That check is true for a key whose value is an explicit JSON null. The code then calls getString on that value, and with the Android org.json implementation this probably yields the four-character text "null" instead of throwing. The existing comment above the userinfo checks already points out that this differs from the rest of the class. Every other record parser uses isNull(), which is true both for a missing key and for a JSON null. The class contract also says fields are copied only when the key is present and not JSON null. So the fix is to guard each field read in getUserInfo with isNull() as well.

I could special-case the result of getString, for example by comparing it with "null". That would also drop a real value that happens to be that text, and it would differ from how the sibling parsers behave. Using isNull() matches the established pattern and the class contract. It also keeps every key-to-setter mapping as it is, including orderid going to setUserid. The outer checks on userinfo and cards already use isNull(), so nothing changes there. The comment explaining the old has() behaviour becomes false and has to be replaced with one that describes the new behaviour. The note on the card loop about casting the opt() result stays as it is, because element handling is not part of this change.

For example, take return_code 0 and data {"userinfo":{"phone":null,"username":"li"}}. Today phone is set to "null" and username to "li". After the change, phone keeps the bean's default and username is still "li". A card {"card_no":"6222","card_pic":null} today gets card_pic "null"; afterwards card_pic is left unset and card_no is still "6222". Present, non-null values are read exactly as before, including numbers, which getString still turns into text.

A test should cover a userinfo object and a card that each mix null and non-null fields. It should check that the null fields keep their defaults and the others are filled. A second case should confirm that a missing key behaves the same as before.

@@ -497,28 +497,27 @@
 						obj = obj.getJSONObject("data");
 						if (!obj.isNull("userinfo")) {
 							JSONObject objs = obj.getJSONObject("userinfo");
-							// These checks use has() rather than isNull(), so a key whose value is
-							// JSON null still reaches getString, unlike the other parsers in this
-							// class.
-							if (objs.has("gesture_pwd")) {
+							// isNull is true both for a missing key and for an explicit JSON null,
+							// so a null value leaves the bean field untouched, as elsewhere.
+							if (!objs.isNull("gesture_pwd")) {
 								userInfo.setGesture_pwd(objs
 										.getString("gesture_pwd"));
 							}
-							if (objs.has("usercode")) {
+							if (!objs.isNull("usercode")) {
 								userInfo.setUsercode(objs
 										.getString("usercode"));
 							}
-							if (objs.has("orderid")) {
+							if (!objs.isNull("orderid")) {
 								userInfo.setUserid(objs.getString("orderid"));
 							}
-							if (objs.has("phone")) {
+							if (!objs.isNull("phone")) {
 								userInfo.setPhone(objs.getString("phone"));
 							}
-							if (objs.has("username")) {
+							if (!objs.isNull("username")) {
 								userInfo.setUsername(objs
 										.getString("username"));
 							}
-							if (objs.has("custname")) {
+							if (!objs.isNull("custname")) {
 								userInfo.setCustname(objs
 										.getString("custname"));
 							}
@@ -536,33 +535,33 @@
 								// causes a NullPointerException; the JSONException handler catches
 								// neither.
 								JSONObject objsub = (JSONObject) array.opt(i);
-								if (objsub.has("card_no")) {
+								if (!objsub.isNull("card_no")) {
 									card.setCard_no(objsub.getString("card_no"));
 								}
-								if (objsub.has("card_type")) {
+								if (!objsub.isNull("card_type")) {
 									card.setCard_type(objsub
 											.getString("card_type"));
 								}
-								if (objsub.has("card_pic")) {
+								if (!objsub.isNull("card_pic")) {
 									card.setCard_pic(objsub
 											.getString("card_pic"));
 								}
-								if (objsub.has("is_sign")) {
+								if (!objsub.isNull("is_sign")) {
 									card.setIs_sign(objsub.getString("is_sign"));
 								}
-								if (objsub.has("create_time")) {
+								if (!objsub.isNull("create_time")) {
 									card.setCreate_time(objsub
 											.getString("create_time"));
 								}
-								if (objsub.has("sign_time")) {
+								if (!objsub.isNull("sign_time")) {
 									card.setSign_time(objsub
 											.getString("sign_time"));
 								}
-								if (objsub.has("cardbin")) {
+								if (!objsub.isNull("cardbin")) {
 									card.setCardbin(objsub.getString("cardbin"));
 								}
 
-								if (objsub.has("card_logo")) {
+								if (!objsub.isNull("card_logo")) {
 									card.setCard_logo(objsub
 											.getString("card_logo"));
 								}
